The password hash always derives new hashes with a fixed 600000 iterations and a fixed 16-byte salt. Deployments cannot tune this. Some need a lower cost on constrained hardware, others want a larger salt or a higher cost. The standard password-hash API already passes configuration parameters to a hash implementation, but this class ignores them.

The class should accept two optional parameters, `SHA256PasswordHash.Iterations` and `SHA256PasswordHash.SaltSizeBytes`, and apply them to newly generated hashes. Without parameters it should behave exactly as today. Invalid values should be rejected at configuration time, not silently at login. Existing stored hashes must keep verifying.

Today `generate` builds every hash from two hard-wired values. It fills a `new byte[16]` salt from `SecureRandom` and passes the `ITERATIONS` constant, 600000, to `pbkdf2`. It then writes the result as `PBKDF2WithHmacSHA256:600000:salt:hash`. The class implements `PasswordHash` from the security API. That interface has an `initialize(Map<String, String>)` hook through which an identity store hands over its configured parameters. The class does not override it, so any parameters an administrator supplies are dropped and the cost cannot be changed without recompiling.

The stored format already carries what is needed to make this safe. `verify` splits the stored string and passes `Integer.parseInt(parts[1])` as the iteration count. It decodes the salt from Base64 whatever its length. A hash made with a different iteration count or salt size therefore verifies unchanged, and hashes written earlier at 600000 iterations with a 16-byte salt keep working after the settings change. The plain SHA-256 fallback is not touched. Only the generating side needs to become configurable, and the format stays exactly as it is.

I considered an alternative the class itself hints at: constructor arguments, or setters for a bean container. The class javadoc shows it being declared as a bean with no properties, and the interface already defines `initialize` for exactly this purpose. Overriding `initialize` fits both the container-managed route and the API contract without adding a second way to configure the same thing. The no-argument construction that the test and bean declaration rely on stays valid.

The class gains two instance fields, `iterations` and `saltSize`, initialised to `ITERATIONS` and a new `SALT_SIZE` constant of 16. `generate` reads these fields instead of the literals. The `ITERATIONS` comment changes to say it is the default. Two public constants name the parameter keys, `SHA256PasswordHash.Iterations` and `SHA256PasswordHash.SaltSizeBytes`, so callers building the map can refer to them. Prefixing the keys with the class name avoids clashes with other parameters a store may pass in the same map.

`initialize` reads each key through a small helper that returns the default when the key is absent. Otherwise it parses the trimmed value as an integer. An unparsable value such as "abc" becomes an `IllegalArgumentException` that names the parameter and keeps the `NumberFormatException` as cause. A value of zero or below is rejected the same way. Both would otherwise surface only inside `generate`. There `PBEKeySpec` throws for a non-positive iteration count, and an empty salt array is also refused. The existing catch would then log "Error while encrypting password!" and return an empty string, which is a poor place to discover a configuration mistake. Failing in `initialize` moves the error to startup. I do not impose a higher floor. Choosing the cost is the administrator's decision, and the default stays at 600000.

A side note on the helper: the static `pbkdf2` method has a parameter also called `iterations`. It never reads the new field, so the shadowing is harmless and `verify` keeps using the stored count as before.

Here is an example with the present code. `generate("secret".toCharArray())` yields `PBKDF2WithHmacSHA256:600000:` followed by a 24-character Base64 salt (16 bytes), a colon, and a 44-character Base64 hash (32 bytes). After `initialize` with `SHA256PasswordHash.Iterations` set to "310000" and `SHA256PasswordHash.SaltSizeBytes` set to "32", the same call yields `PBKDF2WithHmacSHA256:310000:` followed by a 44-character salt and the 44-character hash. `verify` with "secret" returns true for both strings, and also for the older 600000-iteration one. With an empty map, or without calling `initialize` at all, the output is identical to today's.

The existing test builds the hash with `new SHA256PasswordHash()` and never calls `initialize`. So its checks on generated hashes, the plain SHA-256 fallback and the wrong-case password still hold unchanged.

A new test should pin down four things. Configured values appear in the second field and in the salt length of generated hashes. Hashes produced under one configuration still verify under another. Omitting a key keeps its default. A value of "0", a negative value or a non-numeric value makes `initialize` throw `IllegalArgumentException`. The class javadoc also needs a sentence and an example naming the two parameters, since its current text only describes the fixed format.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -19,6 +20,9 @@
  * Password hash algorithm: PBKDF2 with HMAC SHA-256 and a random salt, stored as
  * <code>PBKDF2WithHmacSHA256:iterations:salt:hash</code> (salt and hash in Base64). Hashes
  * stored as plain SHA-256 hex are still verified.<br>
+ * The iterations and salt size of new hashes can be set with the optional parameters
+ * <code>SHA256PasswordHash.Iterations</code> and <code>SHA256PasswordHash.SaltSizeBytes</code>
+ * passed to {@link #initialize(Map)}; stored hashes are verified with their own values.<br>
  * 
  * <pre>
  * &lt;bean class="net.sourceforge.sydera.commons.server.security.SHA256PasswordHash" /&gt;
@@ -32,17 +36,32 @@
 	/** Key derivation algorithm. */
 	private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
 
+	/** Default iterations of new hashes. */
+	private static final int ITERATIONS = 600000;
+
+	/** Default salt size in bytes of new hashes. */
+	private static final int SALT_SIZE = 16;
+
+	/** Parameter name of the iterations of new hashes. */
+	public static final String PARAM_ITERATIONS = "SHA256PasswordHash.Iterations";
+
+	/** Parameter name of the salt size in bytes of new hashes. */
+	public static final String PARAM_SALT_SIZE = "SHA256PasswordHash.SaltSizeBytes";
+
 	/** Iterations of new hashes. */
-	private static final int ITERATIONS = 600000;
+	private int iterations = ITERATIONS;
+
+	/** Salt size in bytes of new hashes. */
+	private int saltSize = SALT_SIZE;
 
 	@Override
 	public String generate(char[] password) {
 		// generate a salted hash and return it.
 		try {
-			byte[] salt = new byte[16];
+			byte[] salt = new byte[saltSize];
 			new SecureRandom().nextBytes(salt);
-			return ALGORITHM + ":" + ITERATIONS + ":" + Base64.getEncoder().encodeToString(salt) + ":"
-					+ Base64.getEncoder().encodeToString(pbkdf2(password, salt, ITERATIONS));
+			return ALGORITHM + ":" + iterations + ":" + Base64.getEncoder().encodeToString(salt) + ":"
+					+ Base64.getEncoder().encodeToString(pbkdf2(password, salt, iterations));
 		} catch (Exception e) {
 			logger.error("Error while encrypting password!", e);
 			return "";
@@ -71,4 +90,28 @@
 				.getEncoded();
 	}
 
+	@Override
+	public void initialize(Map<String, String> parameters) {
+		iterations = parsePositive(parameters, PARAM_ITERATIONS, ITERATIONS);
+		saltSize = parsePositive(parameters, PARAM_SALT_SIZE, SALT_SIZE);
+	}
+
+	/** Reads a positive integer parameter, or returns the default if the parameter is absent. */
+	private static int parsePositive(Map<String, String> parameters, String name, int defaultValue) {
+		String value = parameters.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value of " + name + ": " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("Invalid value of " + name + ": " + value);
+		}
+		return parsed;
+	}
+
 }
